Every fragment built on this base loads its data as soon as its view exists, because initData always runs straight after initView. Pages of a ViewPager, and fragments that are added hidden, therefore fetch data before anyone looks at them. Several pages can hit the network at once, and the load happens even for tabs the user never opens. A fragment should be able to opt in to loading its data only once it is actually visible to the user, and at most once per view. It should also have a way to ask for the data again. Fragments that do not opt in must behave exactly as now.

Today the setup pass in init is strictly linear. It caches the activity, registers with EventBus, binds views, sets up the window and may register the network receiver. Then it calls initView, initData and initEvent back to back. The only trigger for that pass is onViewCreated, so the only moment data is loaded is the moment the view is created. Visibility plays no part. A fragment whose view is built off screen loads its data off screen too. That covers the neighbouring pages a ViewPager keeps alive, and a fragment added with hide() in the same transaction.

That timing is the real gap. The base class already offers opt-in switches for its subclasses: isMonitorNetworkStatus decides whether init registers the activity's network receiver. Lazy loading fits naturally beside it. A subclass returns true from a new protected hook, isLazyLoad, and the base class then postpones initData until the fragment is shown. The default stays false, so every existing subclass still sees initView, initData and initEvent in that order, as before. That matters because subclasses such as the order, wallet and recharge fragments override initData and initView and count on the current sequence.

"Visible" needs a precise meaning that the fragment itself can check. The two signals the fragment API provides are the user-visible hint and the hidden flag. ViewPager adapters set the first through setUserVisibleHint, and show/hide transactions set the second, reporting it through onHiddenChanged. A view must also exist, otherwise initData would run against unbound views. So I track that with a viewReady flag, which init sets and uninit clears. A public isUserVisible combines the three: viewReady, getUserVisibleHint() and !isHidden(). It is public because a subclass or its presenter may reasonably want to ask the same question before, say, refreshing a list.

The loading itself goes through one private method, tryLazyLoad. It does nothing if dataLoaded is already set or the fragment is not user-visible. Otherwise it sets dataLoaded and calls initData. Setting the flag before the call means that a visibility callback fired from inside initData cannot start a second load. Three places besides reloadData call tryLazyLoad. The first is init, right after initView, so a lazy fragment that is already visible when its view appears loads in the usual position, before initEvent. The second is the setUserVisibleHint override and the third is the onHiddenChanged override. Both overrides call super first and only act when isLazyLoad is true, so non-lazy fragments pay nothing beyond the super call.

I considered deferring initEvent along with initData. I decided against it. initEvent wires listeners to views, and those views exist from initView onwards. Leaving taps unhandled on a visible-but-empty page would be worse than having listeners ready before the data arrives. So for a lazy fragment the order is initView, initEvent, and later initData. If the fragment is already visible at init time, the order stays initView, initData, initEvent. The class comment at the top has to say exactly this, because its current wording, that init calls the three hooks in that order, would become false for lazy fragments.

Take a ViewPager with three lazy pages, showing the first. Under the present lines, pages one and two both get onViewCreated, and each runs initData immediately, so two loads start although only one page is on screen. Under the new lines, page two's adapter has already called setUserVisibleHint(false). That call found viewReady false and did nothing. In init, tryLazyLoad sees getUserVisibleHint() return false and skips, so page two runs initView and initEvent only. When the user swipes to it, setUserVisibleHint(true) arrives, isUserVisible is true, and initData runs once. Swiping away and back produces false then true again, but dataLoaded is already true, so nothing reloads.

A second case is a fragment added and hidden behind another in a container. Under the present lines it loads at once. Under the new lines, with isLazyLoad true, isHidden() is true at init and the load waits. When show() is committed, onHiddenChanged(false) reaches tryLazyLoad and the data loads. A later hide and show does nothing more for the same view.

The class promises that each new view gets a fresh pass, and lazy loading must keep that promise. uninit therefore clears both viewReady and dataLoaded, and init resets dataLoaded to false before the hooks. A fragment whose view is destroyed on the back stack and recreated will load again the first time the new view is visible. It will not stay silently empty because a flag survived from the old view. Clearing viewReady in uninit also means that visibility callbacks arriving between onDestroyView and the next onViewCreated find no view and leave initData alone.

For non-lazy fragments, init sets dataLoaded to true just before calling initData. No behaviour depends on that today. It keeps the flag truthful, though, and lets the reload method treat both modes from the same state.

That reload method answers the second half of the need: a way to ask for the data again, for example after a pull to refresh or a failed request. reloadData does nothing when no view is ready. For a lazy fragment it clears dataLoaded and goes through tryLazyLoad, so a reload requested while the fragment is off screen is postponed until it is shown again rather than fetched blindly. For a non-lazy fragment it simply calls initData again, which is what such a subclass would have done by hand.

A few edges remain. setUserVisibleHint is called by classic pager adapters before the view exists, and viewReady covers that, as the comment in the override notes. Fragments used outside a pager keep the default hint of true, so for them only the hidden flag matters, which is the desired behaviour. Pager adapters that use the resume-only behaviour leave the hint at true for every page. A lazy fragment there would load at init like a normal one. That is harmless, but it is probably not what the adapters in this program use, and it still has to be checked per screen before a subclass opts in. Nested fragments only consult their own hint and hidden flag, not their parent's. A child of a hidden parent is therefore not treated as hidden unless the parent forwards the state, which is a known limit I leave as it is.

Nothing that callers use changes. changedNetStatus, onBackPressed, clickBlankHideIme, getLocation, createPresenter and the hook signatures stay as they are. The new overrides only add behaviour when isLazyLoad returns true. The EventBus registration, the ButterKnife binding and the network monitor still happen in init before any hook, so initData sees bound views whenever it runs.

A test should host a lazy subclass that counts initData calls in a pager with offscreen pages. It should check zero calls for the unselected page after creation, one call after selecting it, and still one after switching away and back. It should also check one more call after the view is destroyed and recreated and shown again, and one more after reloadData while visible. A second test with a default subclass should pin down that initView, initData and initEvent still run once each, in that order, during onViewCreated.

@@ -2,8 +2,12 @@
  * Base fragment that runs one setup pass once its view exists. onViewCreated calls init directly,
  * or through handleRebuild when saved state is present. init caches the host activity, registers
  * with the default EventBus, binds views, sets up the window, may register the activity's network
- * receiver, and then calls initView, initData and initEvent in that order. onDestroyView reverses
- * the EventBus registration and the view binding, so each new view gets a fresh pass.
+ * receiver, and then calls initView, initData and initEvent in that order. A subclass that opts
+ * into lazy loading through isLazyLoad gets initView and initEvent at once, while initData waits
+ * until the fragment is first visible to the user (user-visible hint set and not hidden); if it
+ * is already visible at init the usual order is kept. initData then runs at most once per view
+ * unless reloadData asks for it again. onDestroyView reverses the EventBus registration and the
+ * view binding and resets the lazy-load state, so each new view gets a fresh pass.
  */
 package com.ixdatro.common.base.fragment;
 
@@ -37,6 +41,14 @@
      * Only set on a rebuild from saved state; on a first creation of this instance it stays null.
      */
     private Bundle savedInstanceState;
+    /**
+     * True between init and uninit, i.e. while the current view has been set up.
+     */
+    private boolean viewReady;
+    /**
+     * Whether initData has already run for the current view.
+     */
+    private boolean dataLoaded;
 
     public View getRootView() {
         return mRootView;
@@ -68,6 +80,50 @@
     private void initNetworkMonitor() {
         if (isMonitorNetworkStatus()) {
             mActivity.registerNetReceiver();
+        }
+    }
+
+    /**
+     * Subclasses return true to postpone initData until the fragment is first visible to the
+     * user, for example a page of a ViewPager that is created before it is selected. initView and
+     * initEvent still run as soon as the view exists.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the current view is set up and the fragment is shown to the user: its user-visible
+     * hint is set and it is not hidden.
+     */
+    public boolean isUserVisible() {
+        return viewReady && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Runs initData for the current view once the fragment is visible, at most once per view.
+     */
+    private void tryLazyLoad() {
+        if (dataLoaded || !isUserVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Asks for the data of the current view again. A lazy fragment that is not visible right now
+     * loads when it next becomes visible; other fragments call initData at once.
+     */
+    protected void reloadData() {
+        if (!viewReady) {
+            return;
+        }
+        if (isLazyLoad()) {
+            dataLoaded = false;
+            tryLazyLoad();
+        } else {
+            initData();
         }
     }
 
@@ -87,8 +143,17 @@
         unbinder = ButterKnife.bind(this, mRootView);
         ContactUtil.setupWindow(mActivity, mRootView);
         initNetworkMonitor();
+        viewReady = true;
+        dataLoaded = false;
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // When the fragment is already visible the data loads here, keeping the usual order;
+            // otherwise setUserVisibleHint or onHiddenChanged loads it later.
+            tryLazyLoad();
+        } else {
+            dataLoaded = true;
+            initData();
+        }
         initEvent();
     }
 
@@ -112,6 +177,8 @@
 
 
     private void uninit() {
+        viewReady = false;
+        dataLoaded = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -151,6 +218,23 @@
         uninit();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the view exists; tryLazyLoad then waits for init.
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void changedNetStatus(NetStatus netStatus) {
     }
